Setting up one row of the apply-for-close list is harder to follow than it should be. Part of the row is filled by the holder, while the icon tap is attached from outside by reaching into the holder's views. The nested child table repeats its item update in two branches and relies on a cast to get its own adapter back. Make the holder responsible for its whole row, with a single path for the child rows. What users see, what the listener receives, the dropping of rapid repeat taps and the public members must all stay the same.

The work of showing one row is currently split between two places. ViewHolder.bind writes the texts, the status and the child table, and then onBindItem goes through holder.binding to attach the click listener of iconImage. To learn what a bound row does, I have to read both, and a holder on which only bind has been called has no icon tap of its own. Nothing about the icon tap needs onBindItem, because the item it sends is the same one that was just passed to bind.

The child table is the second awkward spot. bind asks whether rvTableChildren.adapter is null. If it is, the code builds an ApplyCloseAdapter, calls replaceItems(info.item) on it and attaches it. If it is not, the code casts the attached adapter to ApplyCloseAdapter and calls replaceItems(info.item) again. The same operation therefore stands in both branches, and the nullness of a view property serves as the flag for whether the holder has been set up. The cast exists only because the holder never keeps a reference to the adapter that it created itself.

The cause is one thing in both cases: the holder does not own what belongs to it. So I give ViewHolder a private childAdapter property, created with the holder and attached to rvTableChildren in an init block. With that in place the null check, the cast and the second replaceItems call have no reason to exist, and bind always makes one call, childAdapter.replaceItems(info.item). The local declared with var although it is never reassigned disappears as well.

For the icon, I let the holder attach the tap while it binds the status. The icon image, the word in tvStatus and the tap all concern the same control, so I group them in a private bindStatus function. bind then reads as a short summary: three texts, the status, the children. onBindItem shrinks to handing getItem(position) to the holder, which is all that it should have to know.

I considered setting the icon's click listener once in init, next to the child adapter. That would need a mutable field holding the currently bound item, and the click handler would have to deal with that field being unset. Setting the listener on every bind is what the code does today, and it lets the closure hold exactly the item that was bound, so I keep that and add no state. Another option is to keep the null check and only move replaceItems below it, but the cast, or something equivalent to it, would remain.

The debounce check moves into a small private function of the adapter, dispatchIconTap, which sits just above ApplyItemActionListener. It asks ClickDebouncer.instance.isDoubleClick() first and only then reads listener, in the same order as now. That order matters, because the debouncer probably remembers the time of the tap when it is asked. Calling it under a different condition, for example only when a listener is set, could change which later taps are dropped. As a named function it can also use a plain return instead of the labelled return@setOnClickListener.

A short example shows that the result is unchanged. Take a new holder that is bound to an item with PrNo "A1" and two children, and is later recycled for an item "B2" with three children. Under the present lines the first bind finds a null adapter, builds one, gives it the two children and attaches it; the second bind takes the else branch, casts, and gives the same adapter the three children. Under the new lines the adapter is already attached when the holder is created, and the two binds call replaceItems with two and then three children. In both versions the table holds three rows for "B2" and the holder has used one child adapter.

For the icon in the same example, a tap after the second bind sends "B2" to onItemClick in both versions, because each bind replaces the click listener with one that holds the new item. If isDoubleClick() returns true, nothing is sent in either version. If listener is null, the tap also does nothing in either version, because the safe call remains.

One difference in timing deserves attention. On a holder's first bind, replaceItems is now called on an adapter that is already attached to rvTableChildren, whereas today it is called just before attaching. This is the situation that every later bind of a recycled holder is already in, so I expect no trouble from it. An empty list of children needs no special handling either, since it goes through the same call. The lambda passed to ApplyCloseAdapter still reads listener when a child is tapped and not when the holder is built, so a listener assigned after the holders exist is still honoured.

Callers are not affected. ApplyCloseListFragment constructs the adapter without arguments, implements ApplyItemActionListener and calls setEnabledState, and none of those change. I also leave binding public on the holder, because narrowing its visibility is a separate decision and some other code might read it. The file's opening comment describes how a bind works, so I bring it into line with the holder owning its child adapter and the icon tap.

A test should pin down the recycling case above all: bind one holder twice with different items, then check that rvTableChildren keeps the same adapter instance and shows only the second item's children. It should also check that an icon tap after the second bind reports the second item, that a listener assigned after binding receives both icon taps and child taps, and that a second icon tap inside the debounce window is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows apply-for-close orders in a paged list, each row with number, date, user name, a status
- * icon and a nested table of child rows. A bind fills the row and passes the children to an inner
- * ApplyCloseAdapter. Taps on the icon and on child rows both go out through listener, which is
+ * icon and a nested table of child rows. Each holder owns its whole row: it keeps one inner
+ * ApplyCloseAdapter for the children, and a bind fills the texts, sets up the icon and its tap, and
+ * swaps the children. Taps on the icon and on child rows both go out through listener, which is
  * read only when a tap happens, so it can be set after the adapter exists.
  */
 package app.order.close.adapter
@@ -36,10 +37,28 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemCloseApplyOrderBinding.bind(view)
+
+        // Built once per holder; binds of a recycled holder only swap its items.
+        private val childAdapter = ApplyCloseAdapter {
+            listener?.onChildClick(it)
+        }
+
+        init {
+            binding.rvTableChildren.adapter = childAdapter
+        }
+
         fun bind(info: ApplyCloseItemEntity) {
             binding.tvNo.text = info.PrNo
             binding.tvDate.text = info.PrDate
             binding.tvUserName.text = info.UserName
+            bindStatus(info)
+            childAdapter.replaceItems(info.item)
+        }
+
+        /**
+         * Sets the icon, the word on it and what a tap on it sends.
+         */
+        private fun bindStatus(info: ApplyCloseItemEntity) {
             // Only these two values choose an icon; any other value leaves the image as it was.
             when (info.ImageStatus) {
                 "整张重开" -> binding.iconImage.setImageResource(R.drawable.ic_order_whole_close)
@@ -47,32 +66,15 @@
             }
             // The word on the icon: what a tap on it does.
             binding.tvStatus.text = info.ImageStatus
-            // The child adapter is built once per holder; later binds of a recycled holder only
-            // swap its items.
-            if (binding.rvTableChildren.adapter == null) {
-                var adapter = ApplyCloseAdapter {
-                    listener?.onChildClick(it)
-                }
-                adapter.replaceItems(info.item)
-                binding.rvTableChildren.adapter = adapter
-            } else {
-                (binding.rvTableChildren.adapter as ApplyCloseAdapter).replaceItems(info.item)
+            // 点击事件
+            binding.iconImage.setOnClickListener {
+                dispatchIconTap(info)
             }
         }
     }
 
     override fun onBindItem(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-
-        // 点击事件
-        holder.binding.iconImage.setOnClickListener {
-            // A tap too soon after the last one is dropped, so one action is not sent twice.
-            if (ClickDebouncer.instance.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            listener?.onItemClick(item)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun areItemsTheSame(
@@ -93,6 +95,17 @@
     fun setEnabledState(isEnabled: Boolean) {
     }
 
+    /**
+     * Passes a tap on a row's icon to the listener.
+     */
+    private fun dispatchIconTap(item: ApplyCloseItemEntity) {
+        // A tap too soon after the last one is dropped, so one action is not sent twice.
+        if (ClickDebouncer.instance.isDoubleClick()) {
+            return
+        }
+        listener?.onItemClick(item)
+    }
+
     interface ApplyItemActionListener {
         fun onItemClick(
             item: ApplyCloseItemEntity
